The download tests repeat the same waiting code in almost every test: polling the posted notifications for a text, waiting for an item's file record, opening the list and waiting for its rows, querying the "files" table by hand, and checking the row icons. Only the first test checks the table row and the icon swap. The auto download test and both failure tests check much less, and the folder picker silently clicks position -1 when a folder is missing. I want these steps written once, and every download test held to the same storage and failure checks.

The class drives four download scenarios. Each one repeats a handful of small waits and checks in slightly different words. The notification waits come in three copies of the same shape: a call to TestHost.waitFor with a lambda around notified().contains(...) and a timeout (5000, 90000 and 20000). Opening the list comes twice, as TestHost.activity() followed by waiting for at least three rows within 10000. The wait for Application.getFile(itemId) to become non-null with a 20000 timeout also comes twice, once for "1000_1" and once for "1000_3". None of these differ in anything but their arguments, so each becomes a small static helper beside notified(): waitForNotice(notice, timeout), openList() and waitForFile(itemId).

The more interesting duplication is in what the tests check once a download ends. The first test opens SQLiteDatabaseFixed, runs "SELECT json, file FROM files WHERE item_id = ?", asserts that a row exists, reads the title from the JSON and compares the path. Then it closes the cursor and the database by hand. If an assertion fails in between, the cursor and the database stay open. The auto download test checks only that the file exists and is not empty. It never looks at the table or at the row icon, although both belong to the same path through DownloadTask. The two failure tests check only the file records: that Application.getFile returns null, and for the unreachable audio also that Application.files is empty. A leftover row in the "files" table after a failed download would go unnoticed.

So I move the table query into one helper, filesRow(itemId). It returns the row as a two-element array of json and file, or null when the table has no row for the item. It closes the cursor and the database in a finally block. On top of it sit two assertions. assertStored(itemId) asserts that the row exists and that its path equals the Application file record's path, then returns the stored JSON as a JSONObject. assertNotStored(itemId) asserts that both the file record and the table row are absent.

I keep the query exactly as the test wrote it, columns included. The table layout is something the app's saved data rests on, and the test should read it the same way. The returned array is a little crude. A small holder class would be nicer, but for two columns inside a test class it would be more ceremony than help.

In the first test, the old block compared the table path against file.getAbsolutePath(). The new assertStored compares it against Application.getFile("1000_1").file. A few lines earlier the test already asserts that this record equals file.getAbsolutePath(), so the check is just as strict. The title check stays as an assertEquals on "Город на Неве", now read from the JSONObject that assertStored returns. I keep the call where the old query stood: after the header total and the length checks, and before the icon wait. The table is therefore read at the same moment as before. Reading it right after the file record appears could race with the write if the app stores the row after the in-memory record.

The icon check in the first test waits up to 3000 for row 0 to show the download icon GONE and the more icon VISIBLE. It becomes waitForDownloadedRow(activity, row), and the auto download test reuses it for row 2, the row it clicked. That test also gains assertStored("1000_3"). I ignore the returned JSON there, because the test has no known title for that item to compare against. The point is that a track queued by auto download must end up stored exactly like one downloaded by a click: same record, same row, same icon state. Because assertStored declares throws Exception (the JSONObject constructor throws a checked exception), autoDownloadQueuesPlayedTrack gains a throws Exception clause, like the other three tests already have.

In the auto download test the order of calls stays as it is. TestHost.login() runs, then the auto_download setting is switched on, and only then is openList() called. I deliberately keep login and the setting out of openList(). In the first test the whole folder picker runs between login and the activity. In the auto download test the setting must be in place before the list opens. A helper that also logged in would force the same order on both, and that is not what either test does today.

The failure tests now call assertNotStored(audio.getItemId()). For the unreachable audio this adds the table check to the existing null check, and the later assertTrue(Application.files.isEmpty()) stays. For the full disk case it adds the same table check. The query will probably find the "files" table in place, since it is most likely created when the database opens after login and not on the first download. This still has to be confirmed by running the failure tests on a fresh login. If it were not so, the query would throw and the test would fail loudly rather than pass quietly.

The folder picker is the other awkward spot. The loop that looks for "Песни" leaves index at -1 when the folder is not listed, and then calls performItemClick(null, -1, -1). The failure only shows up later, at the assertion on AppSettings' folder, with a message about paths rather than about the missing entry. pickFolder(folders, name) keeps the lookup exactly as it was: a linear scan where the last match wins. It asserts that an entry was found before clicking, so a missing folder fails at the spot that explains it. I use the same helper for the ".." step too. The assertion that position 0 reads ".." stays in front of it, so the scan finds index 0 and clicks the same position as the old hard-coded performItemClick(null, 0, 0).

Take the listing after going up one level, with ".." at position 0 and "Песни" somewhere after it, say at 3. Today the loop sets index to 3 and clicks position 3. With the helper, the scan also yields 3, the assertNotEquals passes and position 3 is clicked. If "Песни" were missing, today index stays -1, the click goes to -1 and the test fails later at the folder comparison. With the helper it fails at assertNotEquals(-1, index).

Take the unreachable audio with item id "1000_999". Today, once the notice "Нет - Такой: Не удалось загрузить песню. Попробуйте позже." appears within 90000, the test checks that Application.getFile("1000_999") is null and that Application.files is empty. With the new lines it checks both of those and also that filesRow("1000_999") is null, meaning the query found no row. For the clicked download of "1000_1", the table row must hold the same path as the file record and a JSON whose title is "Город на Неве", as before.

No check is loosened anywhere. Every old assertion is still made, either in place or through a helper that asserts at least as much. The timeouts keep their values: 5000, 90000 and 20000 for the notices, 20000 for the file record, 10000 for the rows and 3000 for the icons. The absence wait for "Начинаю загрузку" keeps its own lambda. It checks that a notice is gone rather than present, and a helper with a negation flag would read worse than the one line it replaces.

The helpers use only what the file already uses: TestHost.waitFor, rows, notified, Application.getFile, SQLiteDatabaseFixed.instance and its query, Cursor and JSONObject. The only new import is assertNotNull from org.junit.Assert. The helpers are static and package-visible, like notified(), so sibling tests in the package can pick them up later. Nothing existing is renamed, and the class comment about waiting on notification texts, file records, database rows and row icon states stays accurate.

@@ -46,6 +46,7 @@
 import static misadex.ira.music.TestHost.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,69 @@
 		return texts.toString();
 	}
 
+	/** Waits until a posted notification reads the given "title: text" line or part of it. */
+	static void waitForNotice(String notice, int timeout) {
+		TestHost.waitFor(() -> notified().contains(notice), timeout);
+	}
+
+	/** Opens the launch activity and waits until its list shows at least three rows. */
+	static LaunchActivity openList() {
+		final LaunchActivity activity = TestHost.activity();
+		TestHost.waitFor(() -> rows(activity).size() >= 3, 10000);
+		return activity;
+	}
+
+	/** Waits for the Application file record of the item. */
+	static void waitForFile(String itemId) {
+		TestHost.waitFor(() -> Application.getFile(itemId) != null, 20000);
+	}
+
+	/**
+	 * Reads the "files" table row of the item as {json, file}, or returns null when the table has
+	 * no row for it.
+	 */
+	static String[] filesRow(String itemId) {
+		SQLiteDatabaseFixed db = SQLiteDatabaseFixed.instance();
+		Cursor cursor = db.query("SELECT json, file FROM files WHERE item_id = ?", itemId);
+		try {
+			return cursor.moveToFirst() ? new String[] {cursor.getString(0), cursor.getString(1)} : null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Checks that the "files" table keeps a row for the item with the same path as its file
+	 * record, and returns the audio JSON stored there.
+	 */
+	static JSONObject assertStored(String itemId) throws Exception {
+		String[] row = filesRow(itemId);
+		assertNotNull(row);
+		assertEquals(Application.getFile(itemId).file, row[1]);
+		return new JSONObject(row[0]);
+	}
+
+	/** Checks that a failed download left neither a file record nor a "files" table row. */
+	static void assertNotStored(String itemId) {
+		assertNull(Application.getFile(itemId));
+		assertNull(filesRow(itemId));
+	}
+
+	/** Waits until the row shows the more icon in place of the download icon, as a downloaded row does. */
+	static void waitForDownloadedRow(LaunchActivity activity, int row) {
+		TestHost.waitFor(() -> rows(activity).get(row).downloadIcon.getVisibility() == View.GONE
+				&& rows(activity).get(row).moreIcon.getVisibility() == View.VISIBLE, 3000);
+	}
+
+	/** Clicks the last entry of the folder list that reads the name, failing if none does. */
+	static void pickFolder(ListView folders, String name) {
+		int index = -1;
+		for (int i = 0; i < folders.getCount(); i++) if (name.equals(folders.getItemAtPosition(i))) index = i;
+		assertNotEquals(-1, index);
+		folders.performItemClick(null, index, index);
+	}
+
 	@Test
 	public void downloadsIntoPickedFolderAndPlaysFileWithCover() throws Exception {
 		TestHost.login();
@@ -78,19 +142,15 @@
 		Activity picker = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
 		ListView folders = find(picker.getWindow().getDecorView(), ListView.class).get(0);
 		assertEquals("..", folders.getItemAtPosition(0));
-		folders.performItemClick(null, 0, 0); // from the default Music folder one level up
-		int index = -1;
-		// index stays -1 if the folder is not listed, and the last match wins.
-		for (int i = 0; i < folders.getCount(); i++) if ("Песни".equals(folders.getItemAtPosition(i))) index = i;
-		folders.performItemClick(null, index, index);
+		pickFolder(folders, ".."); // from the default Music folder one level up
+		pickFolder(folders, "Песни");
 		// The first Button confirms the chosen folder.
 		find(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
 		assertEquals(picked.getAbsolutePath(), AppSettings.getInstance().getFolder());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 
-		final LaunchActivity activity = TestHost.activity();
-		TestHost.waitFor(() -> rows(activity).size() >= 3, 10000);
+		final LaunchActivity activity = openList();
 		// Before downloading, the more icon is hidden.
 		assertEquals(View.GONE, rows(activity).get(0).moreIcon.getVisibility()); // the download icon holds the slot
 		File file = new File(picked, "Белые ночи-Город на Неве.mp3");
@@ -102,8 +162,8 @@
 		rows(activity).get(0).downloadIcon.performClick();
 		// The status leaves the default as soon as the row icon is clicked.
 		assertNotEquals(DownloadTask.STATUS_DEFAULT, DownloadTask.getInstance().getStatus("1000_1"));
-		TestHost.waitFor(() -> notified().contains("Белые ночи - Город на Неве: Начинаю загрузку"), 5000);
-		TestHost.waitFor(() -> Application.getFile("1000_1") != null, 20000);
+		waitForNotice("Белые ночи - Город на Неве: Начинаю загрузку", 5000);
+		waitForFile("1000_1");
 
 		assertEquals(file.getAbsolutePath(), Application.getFile("1000_1").file);
 		try (java.io.InputStream mp3 = new java.net.URL(Application.getFile("1000_1").url).openStream()) {
@@ -117,17 +177,10 @@
 		TestHost.waitFor(() -> TestHost.find(activity.getWindow().getDecorView(), android.widget.TextView.class).stream()
 				.anyMatch(t -> total.contentEquals(t.getText())), 3000);
 		assertTrue(file.length() > 184 * 16000);
-		SQLiteDatabaseFixed db = SQLiteDatabaseFixed.instance();
 		// The files table keeps the audio JSON and the file path per item id.
-		Cursor cursor = db.query("SELECT json, file FROM files WHERE item_id = ?", "1000_1");
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Город на Неве", new JSONObject(cursor.getString(0)).getString("title"));
-		assertEquals(file.getAbsolutePath(), cursor.getString(1));
-		cursor.close();
-		db.close();
+		assertEquals("Город на Неве", assertStored("1000_1").getString("title"));
 		// Once downloaded, the row swaps the download icon for the more icon.
-		TestHost.waitFor(() -> rows(activity).get(0).downloadIcon.getVisibility() == View.GONE
-				&& rows(activity).get(0).moreIcon.getVisibility() == View.VISIBLE, 3000);
+		waitForDownloadedRow(activity, 0);
 		TestHost.waitFor(() -> !notified().contains("Начинаю загрузку"), 3000);
 
 		((MainFragment) top(activity)).openSection(2);
@@ -157,8 +210,8 @@
 				.put("id", 999).put("owner_id", 1000).put("artist", "Нет").put("title", "Такой")
 				.put("duration", 60).put("url", "http://127.0.0.1:1/audio/1000_999.mp3"));
 		DownloadTask.getInstance().addAudio(audio, false);
-		TestHost.waitFor(() -> notified().contains("Нет - Такой: Не удалось загрузить песню. Попробуйте позже."), 90000);
-		assertNull(Application.getFile(audio.getItemId()));
+		waitForNotice("Нет - Такой: Не удалось загрузить песню. Попробуйте позже.", 90000);
+		assertNotStored(audio.getItemId());
 		// A failed download leaves no file record at all.
 		assertTrue(Application.files.isEmpty());
 	}
@@ -181,8 +234,8 @@
 		// Takes the first item of audio.get for owner 1000 from the API.
 		VKAudio audio = VKAudio.newInstance(VKApi.getInstance().list(new VKApiParams("audio.get").put("owner_id", 1000)).getJSONObject(0));
 		DownloadTask.getInstance().addAudio(audio, false);
-		TestHost.waitFor(() -> notified().contains("У вас недостаточно памяти: Почистите память на телефоне"), 20000);
-		assertNull(Application.getFile(audio.getItemId()));
+		waitForNotice("У вас недостаточно памяти: Почистите память на телефоне", 20000);
+		assertNotStored(audio.getItemId());
 	}
 
 	/** A documents provider that creates every file as content://full.disk/document/1. */
@@ -206,19 +259,21 @@
 	}
 
 	@Test
-	public void autoDownloadQueuesPlayedTrack() {
+	public void autoDownloadQueuesPlayedTrack() throws Exception {
 		TestHost.login();
 		// With auto download on, playing row 2 must queue item 1000_3.
 		AppSettings.getInstance().setSetting("auto_download", true);
-		final LaunchActivity activity = TestHost.activity();
-		TestHost.waitFor(() -> rows(activity).size() >= 3, 10000);
+		final LaunchActivity activity = openList();
 		rows(activity).get(2).performClick();
 		// Right after the click the status is still the default; the item is queued only after the
 		// main looper runs.
 		assertEquals(DownloadTask.STATUS_DEFAULT, DownloadTask.getInstance().getStatus("1000_3"));
 		TestHost.idle();
 		assertNotEquals(DownloadTask.STATUS_DEFAULT, DownloadTask.getInstance().getStatus("1000_3"));
-		TestHost.waitFor(() -> Application.getFile("1000_3") != null, 20000);
+		waitForFile("1000_3");
 		assertTrue(new File(Application.getFile("1000_3").file).length() > 0);
+		// The played track is stored like a clicked download: a "files" row and the more icon.
+		assertStored("1000_3");
+		waitForDownloadedRow(activity, 2);
 	}
 }
